The Oracle connection panel only produces SID-style URLs (host:port:SID), yet its error message calls the field "Oracle SID (Service Name)", as if the two were interchangeable. They are not. A database reachable only by service name, such as a pluggable database, cannot be configured from this panel at all.

Users should be able to choose between connecting by SID or by service name. Each choice should get its own input and the matching thin-driver URL. The choice should survive save and restore. Settings saved before this change must keep opening in SID mode with their SID intact.

Today `buildJDBCUrl` reads the host and port from the host/port editor and takes the trimmed text of a single SID field. If that text is empty it throws a `DatabasePolicyPanelException` with the message "Please enter Oracle SID (Service Name)". Otherwise it builds `"jdbc:oracle:thin:@" + hostname + ":" + port + ":" + oraSID`. Host "db1", port 1521 and SID "ORCL" give "jdbc:oracle:thin:@db1:1521:ORCL". A user who types a service name such as "SALES" into that field gets "jdbc:oracle:thin:@db1:1521:SALES". That is a SID connect string, and the listener rejects it when SALES is only a service name. The message text is the root of the confusion. It invites a service name into a field that can only ever become a SID.

The thin driver writes service names differently: "jdbc:oracle:thin:@//host:port/service". With the same host and port, "SALES" should become "jdbc:oracle:thin:@//db1:1521/SALES". The panel needs a way to know which form the user means. Guessing from the text is unreliable, because a SID and a service name can both be plain identifiers. So the user has to state it explicitly.

I replace the static "Oracle SID :" label with two radio buttons in one group, "Oracle SID :" and "Service name :". Each sits in front of its own text field: the existing SID field on row 1 and a new service name field on row 2. The host/port editor keeps its two-column span on row 0. Only the field of the selected mode is enabled. A text change in one field therefore never silently changes what the other produces, and toggling back and forth keeps what was typed in each. I preferred two fields to one shared field with a mode switch. The storage reason below is the main one, but two fields also let a user keep a SID around while trying a service name.

Restoring the mode is the crux. The panel stores everything through `JanisSettings.restoreJTextField` and `storeJTextField`, and that pair is the only settings access it uses. I do not want to rely on some other, unknown setter for booleans or radio buttons. I also must not change what ".sid" holds, because existing saved settings depend on it. So the mode is not stored as a separate key. A non-empty service name under keyRadical + ".service" means service name mode; anything else means SID mode.

For that rule to round-trip, `saveValues` clears the service field before storing it when SID mode is selected. Otherwise a user who typed a service name, switched back to SID and saved would come back in service mode. The SID field is stored as before in both modes. Its value is harmless when the service field decides the mode, and keeping it means switching back later still finds it.

Settings written before this change have no ".service" key. `restoreJTextField` then probably leaves the field untouched, so it stays empty after construction. The panel restores in SID mode with the old SID, exactly as today. The ".server" and ".sid" keys and their meaning are unchanged, and the only new key is keyRadical + ".service". That keeps existing saved data compatible.

`buildJDBCUrl` now branches on the selected radio button. In SID mode it behaves as before, except that the empty-field message becomes "Please enter Oracle SID". The old parenthetical would now be wrong, since there is a proper place for service names. In service mode it trims the service field and throws "Please enter Oracle Service Name" with the service field as focus component when the result is empty. Otherwise it builds the `@//host:port/service` form. Host/port failures still reach the same `catch (HostPortEditorException e)` and are rethrown with their message and focus component, so callers still see one exception type.

Mode switching is wired through an `ItemListener` on the service radio button only. Selecting either button in a group toggles the service button's state, so that one listener sees every switch. It calls a small `updateModeState` that sets the enabled state of both fields from `isServiceNameMode()`. `setServiceNameMode` selects the right button and also calls `updateModeState` directly. That way the enabled state is correct even when the requested mode equals the current one and no item event fires. `initialize` builds the `ButtonGroup` locally. The button models keep a reference to it, so it needs no field. It selects SID by default and calls `updateModeState` once, so a freshly constructed panel shows the service field disabled.

The mnemonics move from the label to the radio buttons: S for "Oracle SID :" and N for "Service name :". There is one visible difference. Alt+S used to move focus into the SID field through `setLabelFor`; now it selects the SID mode and focuses the radio button. That is the natural behaviour for a mode switch, and the enabled field is one Tab away. The label getter and its field go away because nothing else in the class used them. They were private, so no other file can refer to them.

The layout grows by a row. The radio buttons take column 0 with a west anchor so they line up, and both fields keep the west anchor, `weightx` of 1.0 and twelve columns. I raise the initial `setSize` height from 69 to 95 for the extra row. Since the panel uses `GridBagLayout`, its container probably lays it out by preferred size anyway, so this only affects the default. `handleException` still catches anything thrown while building the layout, including the new components.

There are some edge cases. A service name made only of spaces trims to empty: `buildJDBCUrl` rejects it, and if saved it restores as SID mode, which is consistent because such a value could never have produced a URL. A SID entered while in service mode is ignored by `buildJDBCUrl` but still saved, and it is the value shown after switching back. Text is trimmed for the URL, but `storeJTextField` is handed the field as it is, so stored text keeps whatever `storeJTextField` does today.

The class header comment describes a label plus SID field and only the ".server" and ".sid" suffixes. I rewrite it to describe the radio-button rows, the third ".service" suffix and how the mode is inferred. Otherwise it would become false.

A test should pin down both URL forms for the same host and port. For "db1", 1521 and SID "ORCL" in SID mode, the result should be "jdbc:oracle:thin:@db1:1521:ORCL". For service "SALES" in service mode it should be "jdbc:oracle:thin:@//db1:1521/SALES". It should check that an empty field in each mode throws with that mode's field as focus component. It should also cover the save/restore round trip: saving in SID mode with text left in the service field must restore SID mode, and restoring settings that lack ".service" must give SID mode with the stored SID.

@@ -1,10 +1,12 @@
 /*
- * Swing panel that collects an Oracle host, port and SID, turns them into a thin-driver JDBC URL,
- * and stores them under a key prefix chosen by the caller. The constructor lays out a host/port
- * editor above a label and SID text field. Each getter creates its component on first use and
- * returns the same instance after that. buildJDBCUrl reports bad input as a
- * DatabasePolicyPanelException that names the component to focus. initialValues and saveValues use
- * the same ".server" and ".sid" key suffixes, so saved values come back into the same widgets.
+ * Swing panel that collects an Oracle host, port and either a SID or a service name, turns them
+ * into a thin-driver JDBC URL, and stores them under a key prefix chosen by the caller. The
+ * constructor lays out a host/port editor above two rows, each a radio button and a text field; the
+ * radio buttons choose which of the two fields is enabled and used. Each getter creates its
+ * component on first use and returns the same instance after that. buildJDBCUrl reports bad input
+ * as a DatabasePolicyPanelException that names the component to focus. initialValues and saveValues
+ * use the same ".server", ".sid" and ".service" key suffixes, so saved values come back into the
+ * same widgets; the mode itself is not stored but follows from whether a service name was saved.
  */
 package org.brametro.janis.app.gui.database.jdbc;
 
@@ -23,8 +25,10 @@
         implements DatabasePolicyPanel {
 
     private org.brametro.janis.app.gui.tools.HostPortEditor hostPortEditor = null;
-    private javax.swing.JLabel jLabelSID = null;
+    private javax.swing.JRadioButton jRadioButtonSID = null;
     private javax.swing.JTextField jTextFieldSID = null;
+    private javax.swing.JRadioButton jRadioButtonService = null;
+    private javax.swing.JTextField jTextFieldService = null;
 
     /**
      * This is the default constructor
@@ -39,19 +43,36 @@
         try {
             String hostname = getHostPortEditor().getHostName();
             int port = getHostPortEditor().getPortNumber();
-            String oraSID = getJTextFieldSID().getText().trim();
-            // The SID is trimmed first, so a whitespace-only entry counts as empty, and the
-            // exception points focus at the SID field.
-            if (oraSID.length() <= 0) {
-                throw new DatabasePolicyPanelException(
-                        "Please enter Oracle SID (Service Name)",
-                        getJTextFieldSID());
+            String result;
+            if (isServiceNameMode()) {
+                String serviceName = getJTextFieldService().getText().trim();
+                // The service name is trimmed first, so a whitespace-only entry counts as empty,
+                // and the exception points focus at the service name field.
+                if (serviceName.length() <= 0) {
+                    throw new DatabasePolicyPanelException(
+                            "Please enter Oracle Service Name",
+                            getJTextFieldService());
+                }
+                // For example, host "db1", port 1521 and service name "SALES" give
+                // "jdbc:oracle:thin:@//db1:1521/SALES".
+                result = "jdbc:oracle:thin:@//"
+                        + hostname + ":" + String.valueOf(port)
+                        + "/" + serviceName;
+            } else {
+                String oraSID = getJTextFieldSID().getText().trim();
+                // The SID is trimmed first, so a whitespace-only entry counts as empty, and the
+                // exception points focus at the SID field.
+                if (oraSID.length() <= 0) {
+                    throw new DatabasePolicyPanelException(
+                            "Please enter Oracle SID",
+                            getJTextFieldSID());
+                }
+                // For example, host "db1", port 1521 and SID "ORCL" give
+                // "jdbc:oracle:thin:@db1:1521:ORCL".
+                result = "jdbc:oracle:thin:@"
+                        + hostname + ":" + String.valueOf(port)
+                        + ":" + oraSID;
             }
-            // For example, host "db1", port 1521 and SID "ORCL" give
-            // "jdbc:oracle:thin:@db1:1521:ORCL".
-            String result = "jdbc:oracle:thin:@"
-                    + hostname + ":" + String.valueOf(port)
-                    + ":" + oraSID;
             return result;
         } catch (HostPortEditorException e) {
             // Host/port failures are rethrown with their message and focus component, so callers
@@ -63,11 +84,17 @@
 
     public @Override
     void initialValues(String keyRadical) {
-        // With prefix "x" the keys are "x.server" and "x.sid"; saveValues must keep these same
-        // suffixes or restored values will not match.
+        // With prefix "x" the keys are "x.server", "x.sid" and "x.service"; saveValues must keep
+        // these same suffixes or restored values will not match.
         getHostPortEditor().initialValues(keyRadical + ".server");
         JanisSettings.getInstance().restoreJTextField(
                 keyRadical + ".sid", getJTextFieldSID());
+        JanisSettings.getInstance().restoreJTextField(
+                keyRadical + ".service", getJTextFieldService());
+        // No mode is stored: a non-empty service name selects service name mode, anything else
+        // (including settings saved before service names were supported) selects SID mode.
+        boolean serviceMode = getJTextFieldService().getText().trim().length() > 0;
+        setServiceNameMode(serviceMode);
     }
 
     public @Override
@@ -75,6 +102,13 @@
         getHostPortEditor().saveValues(keyRadical + ".server");
         JanisSettings.getInstance().storeJTextField(
                 keyRadical + ".sid", getJTextFieldSID());
+        // In SID mode the unused service name is cleared before storing, so that initialValues
+        // restores SID mode.
+        if (!isServiceNameMode()) {
+            getJTextFieldService().setText("");
+        }
+        JanisSettings.getInstance().storeJTextField(
+                keyRadical + ".service", getJTextFieldService());
     }
 
     /**
@@ -85,7 +119,7 @@
             this.setName("OraclePanel");
             java.awt.GridBagConstraints gbc;
             setLayout(new java.awt.GridBagLayout());
-            this.setSize(427, 69);
+            this.setSize(427, 95);
 
             // hostport editor
             gbc = new java.awt.GridBagConstraints();
@@ -98,12 +132,13 @@
             gbc.insets = new java.awt.Insets(0, 0, 2, 0);
             this.add(getHostPortEditor(), gbc);
 
-            // label SID
+            // radio SID
             gbc = new java.awt.GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 1;
-            gbc.insets = new java.awt.Insets(2, 0, 0, 0);
-            add(getJLabelSID(), gbc);
+            gbc.anchor = java.awt.GridBagConstraints.WEST;
+            gbc.insets = new java.awt.Insets(2, 0, 0, 0);
+            add(getJRadioButtonSID(), gbc);
 
             // edit SID
             gbc = new java.awt.GridBagConstraints();
@@ -113,6 +148,31 @@
             gbc.weightx = 1.0;
             gbc.insets = new java.awt.Insets(2, 0, 0, 0);
             add(getJTextFieldSID(), gbc);
+
+            // radio service name
+            gbc = new java.awt.GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbc.anchor = java.awt.GridBagConstraints.WEST;
+            gbc.insets = new java.awt.Insets(2, 0, 0, 0);
+            add(getJRadioButtonService(), gbc);
+
+            // edit service name
+            gbc = new java.awt.GridBagConstraints();
+            gbc.gridx = 1;
+            gbc.gridy = 2;
+            gbc.anchor = java.awt.GridBagConstraints.WEST;
+            gbc.weightx = 1.0;
+            gbc.insets = new java.awt.Insets(2, 0, 0, 0);
+            add(getJTextFieldService(), gbc);
+
+            // The button models keep a reference to the group, so it needs no field.
+            javax.swing.ButtonGroup buttonGroupMode = new javax.swing.ButtonGroup();
+            buttonGroupMode.add(getJRadioButtonSID());
+            buttonGroupMode.add(getJRadioButtonService());
+            // SID mode is the default until initialValues restores stored values.
+            getJRadioButtonSID().setSelected(true);
+            updateModeState();
         } catch (Throwable exception) {
             // Any failure while building the layout goes to the application error handler instead
             // of escaping the constructor.
@@ -122,6 +182,26 @@
 
     private void handleException(Throwable exception) {
         JanisErrorHandler.catchError(exception);
+    }
+
+    private boolean isServiceNameMode() {
+        return getJRadioButtonService().isSelected();
+    }
+
+    private void setServiceNameMode(boolean serviceMode) {
+        if (serviceMode) {
+            getJRadioButtonService().setSelected(true);
+        } else {
+            getJRadioButtonSID().setSelected(true);
+        }
+        // Called directly as well, since no item event fires when the mode does not change.
+        updateModeState();
+    }
+
+    private void updateModeState() {
+        boolean serviceMode = isServiceNameMode();
+        getJTextFieldSID().setEnabled(!serviceMode);
+        getJTextFieldService().setEnabled(serviceMode);
     }
 
     private org.brametro.janis.app.gui.tools.HostPortEditor getHostPortEditor() {
@@ -135,15 +215,31 @@
         return hostPortEditor;
     }
 
-    private javax.swing.JLabel getJLabelSID() {
-        if (jLabelSID == null) {
-            jLabelSID = new javax.swing.JLabel("Oracle SID :");
-            jLabelSID.setName("JLabelSID");
-            // Linking the label to the field lets its S mnemonic move focus to the SID field.
-            jLabelSID.setLabelFor(getJTextFieldSID());
-            jLabelSID.setDisplayedMnemonic(KeyEvent.VK_S);
-        }
-        return jLabelSID;
+    private javax.swing.JRadioButton getJRadioButtonSID() {
+        if (jRadioButtonSID == null) {
+            jRadioButtonSID = new javax.swing.JRadioButton("Oracle SID :");
+            jRadioButtonSID.setName("JRadioButtonSID");
+            // The S mnemonic selects SID mode.
+            jRadioButtonSID.setMnemonic(KeyEvent.VK_S);
+        }
+        return jRadioButtonSID;
+    }
+
+    private javax.swing.JRadioButton getJRadioButtonService() {
+        if (jRadioButtonService == null) {
+            jRadioButtonService = new javax.swing.JRadioButton("Service name :");
+            jRadioButtonService.setName("JRadioButtonService");
+            // The N mnemonic selects service name mode.
+            jRadioButtonService.setMnemonic(KeyEvent.VK_N);
+            // Every switch within the group changes this button's state, so one listener is
+            // enough to keep the enabled fields in step with the mode.
+            jRadioButtonService.addItemListener(new java.awt.event.ItemListener() {
+                public void itemStateChanged(java.awt.event.ItemEvent e) {
+                    updateModeState();
+                }
+            });
+        }
+        return jRadioButtonService;
     }
 
     private javax.swing.JTextField getJTextFieldSID() {
@@ -157,4 +253,14 @@
         return jTextFieldSID;
     }
 
+    private javax.swing.JTextField getJTextFieldService() {
+        if (jTextFieldService == null) {
+            jTextFieldService = new javax.swing.JTextField();
+            jTextFieldService.setName("JTextFieldService");
+            // Same width and anchoring as the SID field so both rows line up.
+            jTextFieldService.setColumns(12);
+        }
+        return jTextFieldService;
+    }
+
 }
